The manage exhibit screen's text fields are filled from resources once, when the views are bound. If the activity stays alive through a language change, those fields keep the old language until everything is bound again. Callers should be able to refresh just the bound strings from current resources for as long as the binding is active, without view lookups being repeated. Binding itself should behave as it does today.

The constructor takes a Resources object from the root view's context and copies strings out of it into plain fields on the activity, mTotalCount, mHandleError and mTitle among them. A String copied this way has no link back to the resource it came from. The existing comment says as much: the values follow the context's locale and configuration at bind time. That is fine when a configuration change recreates the activity, because a new binding is built. It falls short when the activity handles the change itself and lives on, since nothing here can load the text a second time.

Constructing a second binding on the same activity would refresh the strings, but it would also repeat the required view lookups, such as the one for mFilterStateLayout, and leave two binding objects pointing at one activity. I prefer to separate the string loading from the view lookups and expose only the string part. The assignments move into a private static helper that the constructor calls at the same point, after the lookups, with the same resources. A public reloadStrings method calls that helper again. Keeping the helper private and static means the constructor does not call something a subclass could override.

The new method takes Resources from the caller instead of holding on to the root view. That avoids a view reference that unbind would then have to release, and it lets an activity whose context is wrapped for a chosen language pass exactly the resources it wants. The type is already used here, so no import is needed.

As an example, suppose R.string.exhibit_manage_title resolves to "Exhibits" in English and "Expositions" in French. Binding in English sets mTitle to "Exhibits". After a switch to French with the activity still alive, mTitle remains "Exhibits" under the present lines. With the new method, passing the updated resources sets it to "Expositions", while the view fields keep the same objects. Text already pushed into a widget does not change by itself, so the caller still has to apply the new values; I state that in the method's comment. After unbind the stored target is null, and a reload then throws IllegalStateException, because there is no activity left to fill. The comment in unbind that speaks of strings loaded in the constructor also needs to cover reloaded ones, as those equally stay on the activity.

A test should bind with one locale, reload with resources for another, and check that mTotalCount, mHandleError and mTitle all change while mFilterStateLayout is still the same instance. It should also check that construction alone gives the same strings as before, and that reloading after unbind throws and leaves the activity's strings as they were. Whether the activity should call this from its configuration callback still has to be checked against how it is declared in the manifest.

@@ -44,8 +44,29 @@
         target.mFilterStateLayout=Utils.findRequiredViewAsType(view,R.id.filter_state_layout,"field 'mFilterStateLayout'", AutoLinearLayout.class);
 
         // Strings are read from the root view's context, so they follow that context's locale and
-        // configuration at bind time.
-        Resources resources  = view.getContext().getResources();
+        // configuration at bind time. reloadStrings picks up a later change.
+        bindStrings(target, view.getContext().getResources());
+    }
+
+    /**
+     * Loads the activity's string fields again, for an activity that stays alive through a locale
+     * or configuration change. The view fields are left alone, and text already shown in a widget
+     * does not change until the activity sets it again. May only be called before unbind.
+     *
+     * @param resources the resources to read from, already carrying the new configuration
+     */
+    public void reloadStrings(Resources resources) {
+        ManageExhibitActivity target = this.target;
+        if (target == null)
+            throw new IllegalStateException("Bindings already cleared.");
+        bindStrings(target, resources);
+    }
+
+    /**
+     * Copies the resource strings into the activity. Static and private, so the constructor can
+     * call it without running code that a subclass overrides.
+     */
+    private static void bindStrings(ManageExhibitActivity target, Resources resources) {
         target.mTotalCount =resources.getString(R.string.exhibit_manage_total);
         target.mHandleError =resources.getString(R.string.base_load_data_fail_try_again);
         target.mTitle=resources.getString(R.string.exhibit_manage_title);
@@ -65,8 +86,8 @@
         // Cleared before the fields are released, so a repeated call fails at the null check
         // above.
         this.target = null;
-        // Only the view references are released here; the strings loaded in the constructor remain
-        // on the activity.
+        // Only the view references are released here; the strings loaded in the constructor or by
+        // reloadStrings remain on the activity.
         target.mRecyclerView = null;
         target.mRefreshView = null;
         target.appCompatEditText = null;
